The order-process bean hands out its status as a bare int and its two action flags as 0/1 ints, so every screen that reads it has to know the numbering by heart. One check today asks whether the status is greater than 3. That check lets through codes this class never defines, and it only works because the happy-path codes happen to rise in order. The failure codes are negative and simply fall below it.

The bean should answer these questions itself, using the order of its own documented statuses:
- Is this code one of ours?
- Has the order reached a given stage?
- Has it failed?
- Is it finished?
- What comes next?
- Do the flags allow an action?

Today the class is a plain holder. `current_status` is an int with seven named constants beside it: 2 through 6 for the normal path from waiting to be measured up to completed, and -3 and -4 for being rejected and being unmeasurable. `can_operate` and `cannot_measure` are ints documented as 1 for yes and 0 for no. Nothing in the class interprets any of these values. The getters return the raw numbers and `setCurrent_status` stores whatever it is given.

That leaves the meaning to each caller. The detail screen decides whether to offer an action by testing `currentStatus > 3` together with `getCan_operate() == 1`. It also sets a new status id into the bean after a step completes. The operation bar switches on the raw code.

The `> 3` test is where the weakness shows. For a status of 4 it is true, and 4 is indeed at or past the sign-contract stage. For 7, a code this class does not define, it is also true. For -3 it is false, which is right, but only because the failure codes are negative by accident of numbering. The field comment already warns that the same number means different things in another bean. Arithmetic on these codes is therefore fragile: the meaning of "later" lives in the order of the stages, not in the size of the number.

I want the class to carry that order itself. A private array lists the normal path as STATUS_TO_BE_MEASURE, STATUS_TO_BE_DESIGNED, STATUS_TO_BE_SIGN_CONTRACT, STATUS_HAS_BEEN_CONTRACT and STATUS_COMPLETED. A small private lookup returns a code's position in that array, or -1 if the code is not on the path. Every progress question is then answered by position, never by comparing raw values. The failure codes stay off the path on purpose, because they are exits from the flow rather than steps in it.

On top of that I add static helpers that work on any code, because the detail screen also handles a status id before it is stored:
- `isKnownStatus` is true for the five path codes and the two failure codes.
- `isFailedStatus` is true for -3 and -4.
- `isTerminalStatus` is true for completed or either failure.
- `nextStatus` returns the following stage on the path. For the last stage, a failure code or an unknown code it returns the argument unchanged, so a caller can never be pushed off the path.

The static helpers are public because they are pure functions of the constants this class already publishes.

For the bean's own state I add instance methods:
- `hasReached(int)` takes a stage and reports whether the current status is on the path at or beyond it. It is false when either the target or the current status is off the path.
- `hasFailed` and `hasFinished` delegate to the static checks with `current_status`.
- `hasKnownStatus` does the same for the membership check.

For the flags I add `canOperate` and `offersCannotMeasure`, which return true only when the stored value is exactly 1. That matches the `== 1` the detail screen already writes, so any other value counts as no, just as it does now.

The naming is deliberate. None of the new instance methods start with `get` or `is`, so a bean-style serializer would not mistake them for extra properties. The static `isXxx` helpers are safe anyway because static members are not properties. This matters because the bean is filled from a server response. The fields, their names and their types stay exactly as they are, so the stored and wire format does not move.

I considered an enum for the status. Callers pass raw ints in and read raw ints out, the setter is used with an id from elsewhere, and the constants are public ints other code may switch on. An enum would force changes across those call sites and around the mapping of the response. I also considered making `setCurrent_status` reject unknown codes. The header comment states that the setter accepts any int, and the detail screen relies on setting whatever id it holds, so I leave the setter alone. The new queries give callers a way to check instead. The header and field comments get a sentence each pointing at the new queries; the remark about the setter stays true.

Some examples:
- Status 4: `hasReached(STATUS_TO_BE_SIGN_CONTRACT)` finds the target at position 2 and the current status at position 2, so it is true, the same as `> 3`.
- Status 7: `> 3` is true, but `hasReached` is false because 7 has no position, and `hasKnownStatus` is false too.
- Status -4: `hasReached` of any stage is false, `hasFailed` and `hasFinished` are true, and `nextStatus(-4)` returns -4.
- Status 3: `nextStatus(3)` returns 4.
- Status 6: `nextStatus(6)` returns 6.

The edge cases follow from the lookup. Asking `hasReached` with a failure code or an unknown code as the target always gives false. That is sensible, since failure is not a stage one "reaches" by progressing. A `current_status` of 0, which is what an unfilled bean holds, is not known, not failed and not finished, and has reached nothing. STATUS_COMPLETED counts as finished but not as failed. The flag helpers treat 0, negative numbers and anything above 1 as false.

I do not touch the callers in this step. Everything they call keeps its signature and result, so the `> 3` test keeps behaving as it does now; moving it onto `hasReached` is a separate decision for that screen. `OperationLog` is unaffected, the adapter that lists log entries still gets the same list, and `toString` keeps its text since no field changes.

A test should pin down the following:
- `isKnownStatus` over all seven constants, plus a few outsiders such as 0, 1, 7 and -1.
- `nextStatus` walking from 2 to 6 and staying at 6, and staying put on -3, -4 and an unknown code.
- `hasReached` for a matrix of current and target stages, including both failure codes and an unknown value on either side.
- The two flag helpers for 0, 1 and 2.
- That setting status 7 through `setCurrent_status` is still stored and returned by `getCurrent_status` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tracks the progress of an order through a current status code, two 0/1 flags for the actions
  * available, and a list of operation log entries held by the nested OperationLog class. The status
- * constants name the codes for current_status, though the setter accepts any int.
+ * constants name the codes for current_status, though the setter accepts any int. The class also
+ * knows the order of the normal status flow, so callers can ask whether a code is known, whether
+ * the order has reached a stage, failed or finished, and which stage follows, instead of comparing
+ * raw numbers.
  */
 package com.cylerio.foreman.http.bean.client;
 
@@ -44,11 +47,54 @@
      * 无法测量
      */
     public static final int STATUS_CAN_NOT_MEASURE         = -4;
+
+    /**
+     * 正常流程的状态顺序，失败状态不在其中
+     */
+    private static final int[] NORMAL_FLOW = {
+        STATUS_TO_BE_MEASURE,
+        STATUS_TO_BE_DESIGNED,
+        STATUS_TO_BE_SIGN_CONTRACT,
+        STATUS_HAS_BEEN_CONTRACT,
+        STATUS_COMPLETED
+    };
+
+    private static int flowIndex(int status) {
+        for (int i = 0; i < NORMAL_FLOW.length; i++) {
+            if (NORMAL_FLOW[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isFailedStatus(int status) {
+        return status == STATUS_BIDDING_FAILURE || status == STATUS_CAN_NOT_MEASURE;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return flowIndex(status) >= 0 || isFailedStatus(status);
+    }
+
+    public static boolean isTerminalStatus(int status) {
+        return status == STATUS_COMPLETED || isFailedStatus(status);
+    }
+
+    /**
+     * 返回正常流程中的下一个状态；已是最后一步、失败状态或未知状态时原样返回
+     */
+    public static int nextStatus(int status) {
+        int index = flowIndex(status);
+        if (index < 0 || index == NORMAL_FLOW.length - 1) {
+            return status;
+        }
+        return NORMAL_FLOW[index + 1];
+    }
     
     /**
      * This class numbers its statuses so that 2 means waiting to be measured, while in
      * ClientWaitDeal 2 is STATUS_WAIT_DESIGN, so a code must be read together with the class it
-     * came from.
+     * came from. The query methods below interpret it only by this class's own constants.
      */
     private int current_status;	//	当前状态
     private int can_operate;	// 是否有操作  1 有  0 没有
@@ -60,6 +106,22 @@
 	public void setCurrent_status(int current_status) {
 		this.current_status = current_status;
 	}
+	public boolean hasKnownStatus() {
+		return isKnownStatus(current_status);
+	}
+	/**
+	 * 当前状态是否在正常流程中已到达（或超过）指定状态；失败或未知状态均返回 false
+	 */
+	public boolean hasReached(int status) {
+		int target = flowIndex(status);
+		return target >= 0 && flowIndex(current_status) >= target;
+	}
+	public boolean hasFailed() {
+		return isFailedStatus(current_status);
+	}
+	public boolean hasFinished() {
+		return isTerminalStatus(current_status);
+	}
 	public int getCan_operate() {
         return can_operate;
     }
@@ -68,11 +130,18 @@
         this.can_operate = can_operate;
     }
 
+    public boolean canOperate() {
+        return can_operate == 1;
+    }
+
     public int getCannot_measure() {
 		return cannot_measure;
 	}
 	public void setCannot_measure(int cannot_measure) {
 		this.cannot_measure = cannot_measure;
+	}
+	public boolean offersCannotMeasure() {
+		return cannot_measure == 1;
 	}
 	public List<OperationLog> getOperation_logs() {
 		return operation_logs;
